Loading POIs from the local database turns every row's stored type number back into a PoiType. Each lookup today copies the full list of types and scans it. Reading large POI lists should resolve types in constant time, with the same results for known and unknown numbers.

PoiType.fromValue loops over values() and compares each constant's stored number with the argument. In Java, values() returns a fresh copy of the constants array on every call. So each lookup allocates an array and then does a linear comparison. The database reader probably calls fromValue once per cursor row, right next to the other per-row setters. Loading a long POI list therefore produces one throwaway array per row. That is wasted work on the path that fills the list and the map.

The numbers are small non-negative integers, 0 through 4. The natural fix is a table built once, indexed by the number itself, so a lookup becomes a bounds check plus an array read. Switching on the number or using ordinal() would be simpler. But the comment above the constants promises that lookup goes by the stored number, not the ordinal, so the constants may be reordered. A table keyed by value keeps that promise, while ordinal() would break it. A HashMap<Integer, PoiType> would also work, but it boxes the int on each lookup, which is exactly the kind of overhead I want to avoid here.

The table is filled in a static block. Enum constants are initialised before the enum's other static fields, so calling values() there is safe. Two behaviours must survive. First, unknown numbers still give NORMAL: anything negative, anything past the table's length, or an empty slot inside it falls back. Second, if two constants ever shared a number, the old scan returned the one declared first. Filling a slot only while it is still null preserves that. The table assumes the declared numbers are non-negative, and I state that in the field's comment. The constant comment and the example comment inside fromValue need rewording, because "compares each" and "linear scan" stop being true.

Concrete values: fromValue(3) gives DANGER both before and after. It was the fourth comparison; now it is a direct read of slot 3 in a table of length 5. fromValue(7) gives NORMAL both ways, because 7 is not below the length of 5. fromValue(-1) gives NORMAL both ways, because it fails the non-negative check. A test should round-trip every constant through getValue and fromValue, and should check that -1, 5 and Integer.MAX_VALUE all return NORMAL.

@@ -23,12 +23,31 @@
 
     public enum PoiType {
         /**
-         * The numbers follow declaration order. fromValue compares each stored number, not the
+         * The numbers follow declaration order. fromValue looks types up by stored number, not by
          * ordinal, so the constants can be reordered as long as each keeps its number.
          */
         NORMAL(0), VEGETATION(1), SAMPLE(2), DANGER(3), OTHER(4);
 
         private final int value;
+
+        /**
+         * Types indexed by their non-negative number, built once; a slot with no type stays null.
+         * If two types shared a number, the one declared first would win.
+         */
+        private static final PoiType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (PoiType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new PoiType[max + 1];
+            for (PoiType type : values()) {
+                if (BY_VALUE[type.value] == null) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
+        }
 
         PoiType(int value) {
             this.value = value;
@@ -42,12 +61,10 @@
          * The type for a stored or shared number; unknown numbers give NORMAL.
          */
         public static PoiType fromValue(int value) {
-            // This is a linear scan. For example, fromValue(3) gives DANGER, while fromValue(7) or
-            // fromValue(-1) falls through to NORMAL.
-            for (PoiType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            // This is a table lookup. For example, fromValue(3) gives DANGER, while fromValue(7) or
+            // fromValue(-1) falls outside the table and gives NORMAL.
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value];
             }
             return NORMAL;
         }
